In AdvertisementEntity, the ad, result and adPadding properties each spell out the same setter by hand: store the value, then fire a data-binding notification. Only the field id differs, so the rule for a notifying property lives in three copies, and a copy that drifts would leave bound views stale. State that rule once. While there, simplify finalize, which checks ad for null and then reads it again with a non-null assertion. Nothing may change for callers: the same names, types, defaults and field ids, and a notification on every assignment, even of an equal value.

Three properties in this class share one behaviour. The setters of ad, result and adPadding each assign field and then call notifyPropertyChanged, with 4, 375 and 6 respectively. The type, the starting value and the id are the only things that vary. Everything else is the same four-line accessor written out again.

The repetition matters because the order and the unconditional call are both part of the contract. A bound view that reacts to a notification reads the property again, so the value has to be stored before the notification goes out. If somebody later adjusts one accessor, for example by notifying first, that property behaves differently from its two siblings and nothing in the code points it out. I want the rule to exist in one place, with a comment that says what it promises.

An ordinary helper method cannot take over the whole accessor, because the backing field is only reachable inside the accessor itself. I would still need a set block per property that assigns field and then calls the helper, which saves nothing. A property delegate is the language feature that fits, since it owns the storage and the reaction to assignment together. The standard library already has Delegates.observable, which stores the new value and then runs its callback, so I do not need a delegate class of my own.

I therefore add a private generic function, notifying, that takes the initial value and the field id and returns an observable delegate whose callback calls notifyPropertyChanged with that id. The declarations become one line each: ad starts at null with id 4, result at false with id 375, and adPadding at 0f with id 6. For ad I write the type argument NativeAdItem? explicitly, because a bare null says nothing about the type. The other two infer Boolean and Float from their initial values, just as their present declarations do.

Take adPadding as an example. Today, assigning 8f to a new entity stores 8f and fires notification 6, and assigning 8f again stores it and fires 6 once more. With the delegate, the first assignment stores 8f and then runs the callback, which fires 6. The second does the same, because Delegates.observable does not compare the old and new values. It is tempting to skip the notification when the value is unchanged, but that would be a change of behaviour, and a binding may rely on the repeated refresh.

Construction needs a moment of thought too. At present the initial values go straight to the backing fields, so creating an entity fires nothing. Delegates.observable also keeps its initial value without running the callback, so creation stays silent. The delegates are created while the entity is being initialised, and they call notifying at that point. That is safe, because the function uses no other property of the entity: it only captures the instance for later use.

The finalize method is the other awkward spot, and it works on one of these same properties. It returns early if ad is null, and then reads ad a second time with a non-null assertion to fill oldAd. One read with an elvis return expresses both steps and drops the assertion. With no ad held, the method returns before it assigns anything, so notification 4 does not fire, now or afterwards. With an ad held, it copies the ad into oldAd, sets ad to null, which fires 4, and posts the destroy call to the main looper. The existing comment explains the null assignment by way of the setter, so I reword it to speak of the property and its notification.

From the outside the properties keep their names and types, and each remains readable and writable. The generated accessors therefore look the same to Kotlin and Java callers, including the data-binding classes that work with the entity. The view model that builds a banner with apply, and the loader that sets closed on an entity, need no changes. What does differ is the private storage, which becomes a delegate object instead of a plain field. That would only matter to code that inspects fields by reflection. Such code is improbable for a view-state object like this one, but a quick search should confirm it.

The cost is small: one delegate object per notifying property for each entity, plus boxing of the Float and Boolean values. An ad entity is display state for a list row, so there are probably few of them alive at once, and I accept that in exchange for a single definition. I leave the numeric ids as they are, because they presumably match the generated binding constants and giving them names is a separate question.

A test should attach a property-changed callback to an entity and record the ids. Assigning ad, result and adPadding should yield 4, 375 and 6, and assigning the same value twice should yield the id twice. Inside the callback, reading the property should already return the new value. A fresh entity should report null, false and 0f. Calling finalize on an entity without an ad should record nothing, and calling it with an ad should leave ad null, record 4 and destroy the ad once the main looper has run.

@@ -10,14 +10,12 @@
 import android.os.Looper
 import android.view.View
 import androidx.databinding.BaseObservable
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class AdvertisementEntity : BaseObservable(), ItemTypeProvider {
 
-    var ad: NativeAdItem? = null
-        set(value) {
-            field = value
-            notifyPropertyChanged(4)
-        }
+    var ad by notifying<NativeAdItem?>(null, 4)
 
     var codeId = ""
 
@@ -74,19 +72,11 @@
     /** The list row layout the feed shows the ad in (iconRes: the large-image variant). */
     var layoutId = 0
 
-    var result = false
-        set(value) {
-            field = value
-            notifyPropertyChanged(375)
-        }
+    var result by notifying(false, 375)
 
     var enabled = true
 
-    var adPadding = 0f
-        set(value) {
-            field = value
-            notifyPropertyChanged(6)
-        }
+    var adPadding by notifying(0f, 6)
 
     /**
      * A new entity has type 0, so it counts as unset only once type is set to -1.
@@ -155,13 +145,22 @@
         return "AdvertisementEntity(ad=$ad, codeId='$codeId'"
     }
 
+    /**
+     * Backs a property that bound views watch: each assignment stores the value first and then
+     * fires the change notification for [fieldId], even if the value is equal to the old one.
+     * The initial value fires nothing.
+     */
+    private fun <T> notifying(initialValue: T, fieldId: Int): ReadWriteProperty<Any?, T> {
+        return Delegates.observable(initialValue) { _, _, _ ->
+            notifyPropertyChanged(fieldId)
+        }
+    }
+
     fun finalize() {
-        if (ad == null) return
-
-        // The local copy lets the posted task destroy the ad after the field is cleared; the null
-        // assignment goes through the setter and fires its notification.
-        val oldAd = this.ad!!
-        this.ad = null
+        // The local copy lets the posted task destroy the ad after the property is cleared; the
+        // null assignment fires the property's change notification.
+        val oldAd = ad ?: return
+        ad = null
 
         // The ad must be destroyed on the main thread
         Handler(Looper.getMainLooper()).post { oldAd.destroy() }
